Importing a gift list only understands comma-separated files. Excel set to Spanish or many other regional formats saves CSV with semicolons between columns and a comma as the decimal mark, so those rows are skipped or read into the wrong fields. Such files should import with the right name, description and price, while comma-separated files keep importing exactly as they do today.

The import reads and discards the first line, then passes every later line to csvFields, which splits only on commas outside quotes. A row counts as a gift when it has at least three fields, and its price goes through toDoubleOrNull with 0.0 as the fallback. Nothing considers that the columns may be separated by something else, although Excel picks the separator from the regional settings and uses a semicolon wherever the comma is the decimal mark. For an app with Spanish text that is probably a common case.

Two rows under a header of Código;Nombre;Descripción;Precio show the damage. G1;Taza;Azul;12,5 splits today at its only comma into two fields, so it is dropped. G2;Taza;Roja, grande, con asa;12,5 is worse: it gives four fields and becomes a gift named "grande", described as "con asa;12", priced 5.0. With the separator recognised, the first gives Taza, Azul and 12.5, and the second gives Taza, "Roja, grande, con asa" and 12.5.

I decide the separator once, from the first line, which is already in hand before the loop. Guessing per row would be fragile, because descriptions can contain either character, as the second row shows. The semicolon wins only when it splits the header into at least three fields and into more fields than the comma does. The lower bound matches the three fields a row needs, and it keeps a loose title such as "Regalos; boda" above comma rows from switching the format. Anything else, including an empty file whose first line is null, falls back to the comma. The remaining risk is a comma file whose first line happens to hold three or more semicolon fields and fewer comma ones, which I accept as very unlikely.

Splitting alone is not enough, since 12,5 would then fall back to 0.0. In semicolon files I treat a comma that comes after the last dot as the decimal mark and drop the dots before it, so 1.234,50 reads as 1234.5 while 12.5 stays 12.5. An amount written 1,234.50 still ends as 0.0 rather than as a wrong figure. I leave prices in comma files alone, so a quoted "12,5" there still gives 0.0; changing that would alter results for files that import today. A plain 1.234 is ambiguous and keeps reading as 1.234.

csvFields takes the separator as a parameter defaulting to the comma, so any call without arguments compiles and splits as before. The detection and the price reading sit beside it as small String helpers, which lets plain unit tests reach them without a fragment. Tests should pin both example rows, a quoted semicolon staying inside its field, the title line choosing the comma, and 12,5, 1.234,50 and 12.5 under each separator. The comment at the top counts two helpers, so it has to be brought up to date too.

@@ -4,8 +4,8 @@
  * chooser. The event code and name come from the fragment arguments. Import parses the file on the
  * IO dispatcher, then hands each gift to the activity-scoped view model and leaves the screen.
  * Export reads the event from the view model's current events value, writes the text into the
- * cache, and shares it through a FileProvider URI. Two top-level String helpers double quotes for
- * writing and split quoted fields for reading.
+ * cache, and shares it through a FileProvider URI. Top-level String helpers double quotes for
+ * writing, and for reading they detect the separator, split quoted fields and parse prices.
  */
 package com.gallevik.myfest
 
@@ -105,19 +105,24 @@
                     // Saltamos la primera línea (encabezado)
                     var line = reader.readLine() 
                     
+                    // The header decides the separator for the whole file; an empty file has no
+                    // header and keeps the comma.
+                    val separator = line?.csvSeparator() ?: ','
+
                     // Reads the next line into line on each pass and stops at the end of the
                     // stream.
                     while (reader.readLine().also { line = it } != null) {
                         // Example: the row G1,"Taza, roja",Azul,12.5 gives name "Taza, roja",
-                        // description Azul and price 12.5; the code column is dropped.
-                        val tokens = line!!.csvFields()
+                        // description Azul and price 12.5; the code column is dropped. In a
+                        // semicolon file, G1;Taza;Azul;12,5 gives the same price.
+                        val tokens = line!!.csvFields(separator)
                         // A blank line gives one field and is skipped; a missing or non-numeric
                         // price becomes 0.0.
                         if (tokens.size >= 3) {
                             list.add(Gift(
                                 name = tokens[1],
                                 description = tokens[2],
-                                price = tokens.getOrNull(3)?.toDoubleOrNull() ?: 0.0
+                                price = tokens.getOrNull(3)?.csvPrice(separator) ?: 0.0
                             ))
                         }
                     }
@@ -231,6 +236,24 @@
 /** Un campo CSV va entre comillas: las suyas se doblan. */
 internal fun String.csv() = replace("\"", "\"\"")
 
-/** Los campos de una línea CSV: se separa por las comas fuera de comillas y se quitan las comillas. */
-internal fun String.csvFields() =
-    split(Regex(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)")).map { it.trim().removeSurrounding("\"").replace("\"\"", "\"") }
+/** Los campos de una línea CSV: se separa por los separadores fuera de comillas y se quitan las comillas. */
+internal fun String.csvFields(separator: Char = ',') =
+    split(Regex("$separator(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)")).map { it.trim().removeSurrounding("\"").replace("\"\"", "\"") }
+
+/**
+ * El separador que usa un encabezado CSV. Excel escribe punto y coma en las regiones con coma
+ * decimal; solo se elige si da al menos tres columnas y más que la coma.
+ */
+internal fun String.csvSeparator(): Char {
+    val semicolonFields = csvFields(';').size
+    return if (semicolonFields >= 3 && semicolonFields > csvFields().size) ';' else ','
+}
+
+/**
+ * El precio de un campo CSV, o null si no es un número. En archivos con punto y coma, una coma
+ * posterior al último punto es la coma decimal: 1.234,50 da 1234.5.
+ */
+internal fun String.csvPrice(separator: Char): Double? {
+    val decimalComma = separator == ';' && lastIndexOf(',') > lastIndexOf('.')
+    return (if (decimalComma) replace(".", "").replace(',', '.') else this).toDoubleOrNull()
+}
